Domain detection for PostgreSQL columns only works when the type name is a bare, unquoted name. A type reported as schema-qualified (for example public.my_domain) or with quoted identifiers (for example "My_Domain") is not recognized as a domain, even though the type really is one. Such columns lose their protection and liquibase may regenerate their data type. This bites most on databases that use several schemas. Domain lookup should accept bare, schema-qualified and quoted spellings. A qualified name should match only when that schema really owns the domain.

Today isDataTypeNotModifiable first asks the parent implementation, then treats any name ending in "[]" as an array, and finally looks up the lower-cased type name in a set of domain names. getDomainTypes loads that set from pg_catalog.pg_type with typtype = 'd' and keeps only typname, lower-cased. The code even says so in a comment: a schema-qualified type name will not match, because the cache holds bare lowercased typnames. That is the gap I want to close.

The root cause has two parts. The query never reads the namespace, so the cache cannot hold a qualified key. The lookup also only lower-cases the incoming name. It does nothing about double quotes, which PostgreSQL uses for identifiers that need them. So "public.my_domain" becomes "public.my_domain", and "\"My_Domain\"" becomes "\"my_domain\"" with the quotes still in it. Neither is in a set that only holds "my_domain".

I join pg_catalog.pg_namespace on typnamespace so each row also carries nspname. For every domain the cache then stores two keys: the bare lower-cased typname and "schema.typname", both lower-cased. I prefer one set with both shapes over a second map keyed by schema. The lookup stays a single contains call, the cache type Map<Database, Set<String>> stays the same, and a qualified key can never clash with a bare one because only qualified keys carry a dot. This holds unless a domain's own name contains a dot, which I accept as out of scope.

Storing qualified keys also gives the behaviour I want for wrong schemas. If my_domain exists only in public, the set holds "my_domain" and "public.my_domain". A lookup for "other.my_domain" finds neither, so it stays modifiable. The other option, stripping the schema and matching on the bare name, would be simpler. But it would wrongly protect a type that merely shares a name with a domain in another schema, so I reject it.

For the incoming name I add a small private helper, normalizeTypeName. It trims the name and splits it on dots. Each part is trimmed, and surrounding double quotes are removed from any part that has them. Inside a quoted part, a doubled quote becomes one quote, as PostgreSQL escapes it. Each part is then lower-cased with Locale.ROOT, and the parts are joined with a dot. The plain replacement of typeName.toLowerCase(Locale.ROOT) in the lookup becomes a call to this helper. An unquoted bare name gives exactly what it gave before, so existing matches keep working. A name with stray surrounding spaces now also matches, which is harmless.

Lower-casing a quoted identifier is a deliberate loosening. In PostgreSQL "My_Domain" and my_domain are different names. But the cache already lower-cases typname, so two domains differing only in case already collapse into one key. Keeping quoted names case-sensitive would need a second, case-preserving cache, which is more than this best-effort check needs. A dot inside a quoted identifier would be split wrongly by my simple split. Such names are rare enough that I am not writing a quote-aware tokenizer for them.

In the loading loop, a row whose typname is null is skipped as before. When nspname is null the bare key is still added and the qualified one is skipped. The existing fine-level log reports loadedTypes.size(), which would now be roughly double the number of domains. So I count domains separately and log that count, with the message text unchanged. The failure path stays as it is: on an exception nothing is loaded, and an empty unmodifiable set is cached, so the query is still not retried for that Database object.

Row keys are read with upper-case names, as the current code does for "TYPNAME". I do the same for "NSPNAME". The executor probably upper-cases column labels, and I follow that existing pattern rather than guess otherwise. The SQL aliases the tables as t and n and selects t.typname and n.nspname, so the labels come back as typname and nspname.

Comments that my change makes false need updating. The class javadoc mentions only domain types found in pg_type. The cache javadoc says it holds domain type names (lowercase). The getDomainTypes javadoc says the same. The comment in isDataTypeNotModifiable states that qualified names do not match. I rewrite each to describe bare and schema-qualified keys. getPriority and the license check are not touched.

Two examples make the difference concrete. Say the database has one domain my_domain in schema public. Today the cache is {"my_domain"}. isDataTypeNotModifiable("public.my_domain", db) looks up "public.my_domain", finds nothing and returns false, unless the parent already returns true. With the change the cache is {"my_domain", "public.my_domain"}, the normalized key is "public.my_domain", and the call returns true. For "\"Public\".\"My_Domain\"", today the key is "\"public\".\"my_domain\"" and the result is false. Afterwards the key becomes "public.my_domain" and the result is true. "other.my_domain" stays false in both versions, and "my_domain" stays true in both.

Array handling is not affected, since the "[]" check runs before the domain lookup. An array of a domain still returns true there. A null typeName still returns false before any normalization, so the helper never sees null. The parent call still comes first, so anything it already protects stays protected.

Tests should pin down several cases. A bare domain name still matches. A schema-qualified name matches only for its owning schema. Quoted parts and doubled quotes inside them are normalized. A domain with a null nspname still matches by its bare name. The logged count equals the number of domains rather than the number of cache keys. They should also check that a failing query still yields false for every name and is not retried for the same Database instance.

@@ -23,17 +23,22 @@
  *
  * This service marks array types (names ending with "[]", e.g. varchar[]) and domain
  * types found in pg_type (typtype = 'd') as non-modifiable, so that liquibase keeps the
- * original data type rather than regenerating it.
+ * original data type rather than regenerating it. Domain types are recognized by their
+ * bare name (my_domain) as well as schema-qualified (public.my_domain), with or without
+ * double-quoted identifiers.
  *
  * Priority 10 on PostgreSQL (not CockroachDB). Only active with a valid Pro license.
  */
 public class ProColumnDataTypeService extends StandardColumnDataTypeService {
 
-    private static final String DOMAIN_TYPES_QUERY =
-            "SELECT typname FROM pg_catalog.pg_type " + "WHERE typtype = 'd'";
+    private static final String DOMAIN_TYPES_QUERY = "SELECT t.typname, n.nspname FROM pg_catalog.pg_type t "
+            + "JOIN pg_catalog.pg_namespace n ON n.oid = t.typnamespace "
+            + "WHERE t.typtype = 'd'";
 
     /**
-     * Cache of domain type names (lowercase) per database connection.
+     * Cache of domain type names (lowercase) per database connection. Each domain is stored
+     * both as its bare typname and as "schema.typname", so qualified lookups only match the
+     * schema that actually owns the domain.
      * Populated lazily on first isDataTypeNotModifiable call per database.
      * WeakHashMap ensures entries are removed when the Database object is GC'd,
      * preventing unbounded growth in long-lived processes.
@@ -77,9 +82,9 @@
 
         // Domain types: check if the type is a user-defined domain by querying pg_type.
         Set<String> domainTypes = getDomainTypes(database);
-        // A schema-qualified type name will not match here, because the cache holds bare
-        // lowercased typnames.
-        if (domainTypes.contains(typeName.toLowerCase(Locale.ROOT))) {
+        // Bare and schema-qualified names both match, because the cache holds lowercased
+        // typnames as well as lowercased "schema.typname" keys. Quotes are ignored.
+        if (domainTypes.contains(normalizeTypeName(typeName))) {
             return true;
         }
 
@@ -88,8 +93,9 @@
 
     /**
      * Get the set of domain type names (lowercase) for the given database,
-     * populating the cache on first call. Queries pg_catalog.pg_type to find
-     * all user-defined domain types.
+     * populating the cache on first call. Queries pg_catalog.pg_type joined with
+     * pg_catalog.pg_namespace to find all user-defined domain types. Each domain
+     * contributes its bare name and its schema-qualified name.
      */
     private Set<String> getDomainTypes(Database database) {
         // Concurrent first calls can each run the query. The map is synchronized, so the last put
@@ -106,16 +112,25 @@
                     .getExecutor("jdbc", database);
 
             List<Map<String, ?>> rows = executor.queryForList(new RawParameterizedSqlStatement(DOMAIN_TYPES_QUERY));
+            int domainCount = 0;
             for (Map<String, ?> row : rows) {
                 String name = (String) row.get("TYPNAME");
-                if (name != null) {
-                    loadedTypes.add(name.toLowerCase(Locale.ROOT));
+                if (name == null) {
+                    continue;
+                }
+                String lowerName = name.toLowerCase(Locale.ROOT);
+                loadedTypes.add(lowerName);
+                domainCount++;
+
+                String schema = (String) row.get("NSPNAME");
+                if (schema != null) {
+                    loadedTypes.add(schema.toLowerCase(Locale.ROOT) + "." + lowerName);
                 }
             }
 
             Scope.getCurrentScope()
                     .getLog(getClass())
-                    .fine("DAT-21860: Loaded " + loadedTypes.size() + " domain types from pg_catalog.pg_type");
+                    .fine("DAT-21860: Loaded " + domainCount + " domain types from pg_catalog.pg_type");
         } catch (Exception e) {
             // Best-effort: if the query fails, no domain types are recognized for this database.
             Scope.getCurrentScope()
@@ -129,4 +144,26 @@
         domainTypesCache.put(database, loadedTypes);
         return loadedTypes;
     }
+
+    /**
+     * Normalize a type name for lookup in the domain type cache. The name is split on dots,
+     * each part is trimmed, surrounding double quotes are removed (a doubled quote inside a
+     * quoted part becomes a single quote) and the result is lowercased, so that
+     * "Public"."My_Domain" and public.my_domain yield the same key.
+     */
+    private static String normalizeTypeName(String typeName) {
+        String[] parts = typeName.trim().split("\\.", -1);
+        StringBuilder normalized = new StringBuilder(typeName.length());
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() >= 2 && part.startsWith("\"") && part.endsWith("\"")) {
+                part = part.substring(1, part.length() - 1).replace("\"\"", "\"");
+            }
+            if (i > 0) {
+                normalized.append('.');
+            }
+            normalized.append(part.toLowerCase(Locale.ROOT));
+        }
+        return normalized.toString();
+    }
 }
